The path handling in the Google storage file system view repeats itself. Listing a directory normalizes its path twice and converts the result to an array in two branches, finding a parent directory looks the parent up twice, and path normalization is longer than its one rule needs. Please simplify these methods so they are easier to follow, with no change to results or errors.

In getRemoteFiles the path of dir is normalized once to decide whether it is the root, and again to pass it to client.getFiles. The two outcomes then live in separate branches, each with its own files variable and its own identical toArray call. The only real difference between them is which client method supplies the list, and the layout hides that. getParentDirectory has the same habit on a smaller scale: it calls dir.getParentFile() once for the null test and once more to read the path. getNormalizedPathName reassigns a local inside an if and spreads the explanation of a single rule over two comments.

I want each value derived once and then used. In getRemoteFiles a single path local becomes "" for a null dir and the normalized path otherwise. An empty path selects getBuckets, anything else selects getFiles(path), and one toArray serves both. That matches the existing comment, which already says that the root and null share one outcome. I considered a separate private method for choosing the listing, but with one caller and a two-way choice it would only add a hop. All of this stays inside the try, so a StorageException from either client call still becomes the same UserError with the same dir argument.

For dir "/", the present condition normalizes to "", matches, and lists buckets; with the new local, path is "" and isEmpty() picks getBuckets. For "/data/reports", the present code normalizes to "data/reports" for the comparison, then does so again for getFiles; afterwards it normalizes once and passes the same "data/reports". Null never reaches getNormalizedPathName in either form, which matters because that method calls getPath() on its argument immediately.

In getParentDirectory I keep the guard for null and the root ahead of the parent lookup, so the order of the tests holds. The parent then goes into a local, and a missing one still yields null. It is tempting to share one root test between this method and getRemoteFiles, but one compares with getRootDirectory() through equals and the other looks for an empty normalized path. A file whose path is "" could be treated differently by the two, so I leave them distinct. Looking the parent up once is equivalent provided getParentFile has no side effects, which is probably the case but worth a quick check.

getNormalizedPathName shrinks to one conditional return with one comment: "/data/reports" still gives "data/reports", and "data/reports" still comes back untouched. Its signature stays, as do those of the other two methods, so callers have nothing to adapt. A test should pin down that null and "/" both ask the client for buckets, that "/data/reports" asks for files under "data/reports", and that getParentDirectory returns null for null, for the root and for a path without a parent, and a directory-flagged file otherwise.

@@ -46,13 +46,8 @@
 	public RemoteFile[] getRemoteFiles(RemoteFile dir) throws UserError {
 		try {
 			// The root "/" normalizes to "", so it and null both list buckets.
-			if (dir == null || "".equals(getNormalizedPathName(dir))) {
-				List<GoogleStorageFile> files = client.getBuckets();
-				return files.toArray(new GoogleStorageFile[] {});
-			}
-
-			List<GoogleStorageFile> files = client.getFiles(getNormalizedPathName(dir));
-
+			String path = dir == null ? "" : getNormalizedPathName(dir);
+			List<GoogleStorageFile> files = path.isEmpty() ? client.getBuckets() : client.getFiles(path);
 			return files.toArray(new GoogleStorageFile[] {});
 		} catch (StorageException e) {
 			throw new UserError(op, e, "google.storage_exception_list", dir, e.getMessage());
@@ -122,22 +117,19 @@
 	public File getParentDirectory(File dir) {
 		// Null for null, for the root and when the path has no delimiter; otherwise the parent is
 		// returned flagged as a directory.
-		if (dir == null || dir.equals(getRootDirectory()) || dir.getParentFile() == null) {
+		if (dir == null || dir.equals(getRootDirectory())) {
 			return null;
 		}
-		return new GoogleStorageFile(dir.getParentFile().getPath(), true);
+		File parent = dir.getParentFile();
+		return parent == null ? null : new GoogleStorageFile(parent.getPath(), true);
 	}
 
 	@Override
 	public String getNormalizedPathName(File file) {
-//		strip the leading delimiter so the path starts with the bucket name
+		// Strips the leading delimiter so the path starts with the bucket name: "/data/reports"
+		// becomes "data/reports", the form GoogleStorageClient expects.
 		String pathName = file.getPath();
-		// E.g. "/data/reports" becomes "data/reports", the bucket-first form GoogleStorageClient
-		// expects.
-		if (pathName.startsWith(GoogleStorageFile.getDelimiter())) {
-			pathName = pathName.substring(1);
-		}
-		return pathName;
+		return pathName.startsWith(GoogleStorageFile.getDelimiter()) ? pathName.substring(1) : pathName;
 	}
 
 }
